unpack only checks that the input is at least as long as the action's key prefix. It never checks that the input actually begins with that prefix. A string packed by a different action is therefore cut at the wrong place and can come back as a plausible but wrong set of arguments instead of null. Queued requests are stored as a packed string plus an action ordinal, so any mismatch between the two turns into silent misparsing. unpack should return null for any string that does not start with its own action's prefix.

Today unpack guards with `s == null || s.length() < keyPrefix.length()` and then takes `s.substring(keyPrefix.length())` without looking at what it cut off. The prefix is treated as a fixed-width header to skip, not as a tag to verify. The method therefore trusts that its caller picked the right action. The whole design of the prefixes ("sign_up:", "set_alias:", "set_channel:" and so on) suggests they exist to identify which action a string belongs to, and that identification is never used.

This matters because of how callers use the pair. A request is queued with `action.pack(...)` together with `action.ordinal()`, and later the string is handed to `action.unpack(req)` on an action recovered from that stored ordinal. If the ordinal and the string ever disagree, unpack should notice. That can happen through persisted data outliving a change in enum order, or through a simple mix-up at a call site. The prefix is the only information inside the string that identifies which action packed it.

The clearest example involves two actions whose prefixes share a start. SET_CHANNEL.unpack("set_channel_info:t,3,x") passes the length check, because 22 is not below 12. It strips the first 12 characters "set_channel_" and splits "info:t,3,x" into three fields. Those fields match String, Integer, String, so it returns ["info:t", 3, "x"], which is a wrong token delivered as if it were valid. A second example is SDK_VER.unpack("sign_up:"). Both prefixes are 8 characters long, so the remainder is "". The zero-parameter shortcut does not apply because SDK_VER declares one class. The split with limit -1 yields [""], and the result is [""], a version string that was never sent. Under the new check, both inputs fail `startsWith(keyPrefix)` and return null.

The fix I want is to replace the length comparison with `!s.startsWith(keyPrefix)`. A string that starts with the prefix is necessarily at least as long as it, so the old length guard becomes redundant and can go rather than sit beside the new one. The subsequent `substring(keyPrefix.length())` then removes exactly the verified prefix. I considered a looser check, such as comparing only up to the colon. That would still confuse "set_channel:" with nothing in particular and adds nothing. startsWith is exact and matches what pack writes.

I also considered moving the check up a level, for example by having the caller look up the action from the prefix rather than the ordinal. That changes stored data handling and caller logic. The point here is narrower: unpack should not claim success on input it cannot have produced. Returning null is already the method's documented failure signal, and callers already cope with it for count and integer mismatches, so no new exception or return shape is introduced.

For edge cases, null input still returns null, and the null check stays first so startsWith never sees null. A correct string for a parameterless action, such as "sign_up:" for SIGN_UP, still reaches the empty-remainder shortcut and gives an empty array. Every string pack produces begins with keyPrefix, because pack appends keyPrefix first, so every value that round-trips today still round-trips. The only inputs whose result changes are those that did not start with the right prefix. The comma-in-a-String limitation and the "null" literal mapping are untouched.

The comments need to follow the change. The unpack javadoc currently says it returns null "for a string shorter than the prefix", which becomes incomplete, so it should name the prefix mismatch and give the SET_CHANNEL_INFO example. The class header describes pack and unpack checking count and types, and should also mention the prefix check. The pack javadoc can state that its output always begins with the key prefix, since unpack now relies on that.

A test should confirm that SET_CHANNEL.unpack("set_channel:tok,3,null") still gives ["tok", 3, null] and SIGN_UP.unpack("sign_up:") still gives an empty array. It should also check that SET_CHANNEL.unpack("set_channel_info:t,3,x") and SDK_VER.unpack("sign_up:") now give null. For every action, unpack applied to the output of pack should return the original values whenever no value contains a comma.

@@ -2,7 +2,8 @@
  * Lists the server actions, each with its URL path, a key prefix and the parameter types it
  * carries. toRequest turns an action into a POST to the environment base URL plus the path. pack
  * and unpack convert parameters to and from a prefixed, comma-separated string, checking the count
- * and types against the declared classes.
+ * and types against the declared classes. unpack also refuses a string that does not begin with
+ * the action's own key prefix.
  */
 package me.ele.mt.taco.internal.interactor;
 
@@ -43,7 +44,8 @@
   /**
    * Requires exactly as many params as declared classes; otherwise it throws
    * IllegalArgumentException. Example: SET_ALIAS.pack("t1", null) gives "set_alias:t1,null",
-   * because append writes null as "null".
+   * because append writes null as "null". The result always begins with this action's key
+   * prefix, which unpack requires.
    */
   public String pack(Object... params) {
     StringBuilder sb = new StringBuilder();
@@ -70,13 +72,17 @@
   }
 
   /**
-   * Returns null for a string shorter than the prefix, a field-count mismatch or a bad integer.
-   * Example: SET_CHANNEL.unpack("set_channel:tok,3,null") gives ["tok", 3, null], while a String
-   * value containing a comma adds a field and yields null.
+   * Returns null for a string that does not start with this action's key prefix, a field-count
+   * mismatch or a bad integer. Example: SET_CHANNEL.unpack("set_channel:tok,3,null") gives
+   * ["tok", 3, null], while a String value containing a comma adds a field and yields null.
+   * A string packed by another action is refused too: SET_CHANNEL.unpack("set_channel_info:t,3,x")
+   * gives null instead of reading part of the other prefix as a value.
    */
   public Object[] unpack(String s) {
+    // The prefix identifies the action; a string that lacks it was not packed by this action,
+    // so none of its fields can be trusted. This also covers strings shorter than the prefix.
     if (s == null ||
-      s.length() < keyPrefix.length()) {
+      !s.startsWith(keyPrefix)) {
       return null;
     }
 
